Coupon parsing mixes up data as soon as the XML is not a flat run of Info elements. A field element before the first Info aborts the parse with a null pointer exception, and one after a closed Info silently overwrites a value of the coupon already in the list. An Info inside another loses the outer coupon and lists the inner one twice. A field whose text is interrupted by a child element keeps only part of it. Each Info should yield exactly one coupon with its own complete values, and field elements outside any Info should be ignored.

The handler keeps one coupon reference and one text buffer for the whole document. startElement empties the buffer at every start tag and replaces the coupon at each Info; endElement turns whatever is in the buffer into a value and hands it to a setter chosen by local name. That is enough for a flat list of Info elements with plain text leaves, and it goes wrong wherever the document has any more shape than that, because neither member records which elements are actually open.

The first consequence is about scope. The coupon reference starts as null and is never put back to null when an Info closes. A field element ahead of the first Info therefore dereferences null, which the comment in endElement admits. A field element after an Info has closed is worse, since nothing fails: the reference still points at the coupon that was just added to the list, and the setter changes it there.

A small input shows this. For a root holding an Info with SJID 7, followed by a sibling SJID 9 outside that Info, the present code adds a coupon with 7 and then calls setSjId with 9 on the same object, so the list ends with one coupon carrying 9. With scoping in place, the second SJID arrives while no Info is open, endElement returns after the super call, and the coupon keeps 7.

The second consequence is nesting. Take an Info with SJID 1, then an inner Info with SJID 2, then HDID 3 before the outer one closes. Today the inner start tag discards the coupon holding 1, the inner end tag adds the coupon holding 2, HDID 3 lands on that same coupon, and the outer end tag adds it again. The result is two references to one object. What I want is a coupon with SJID 2 alone, followed by one with SJID 1 and HDID 3.

The third is text. Because every start tag empties the buffer, an HDID containing A, then a child b holding 1, then 2, loses the A when b starts. The buffer holds 12 when HDID closes, and that is the stored value. The right one is A12. Nothing signals the loss, so a truncated value looks just like a genuine one.

Resetting the coupon to null at the end of Info and skipping fields while it is null would cure the stray fields, but not the rest: with nested Infos, the outer end tag would then find null and add null to the list. A plain flag for being inside an Info has the same weakness. Since the underlying fault is that open elements are not tracked, I prefer to track them: a list of open coupons with the innermost last. Its emptiness answers the scope question, and its last entry says who receives a field.

For the text I considered collecting only while a known field is open, but that needs the set of field names at the start tag as well as in the setter chain, two lists to keep in step. Noting the buffer length at the start of every element inside an Info is simpler. When the element ends, its text is everything from that position on, whether or not it had children. The setter chain stays as it is, because it still reads a coupon and a value under the same names.

In the HDID case, HDID notes 0 and b notes 1. When b ends, the value is 1 and no setter matches it; when HDID ends, the value runs from 0 and is A12. A plain leaf is unaffected: its start position is the buffer length at its start tag, so its substring is exactly the characters delivered inside it. I leave whitespace alone, as today, which means that an indented child inside a field now contributes the whitespace in front of it too.

The two lists have to stay balanced. A position is noted after the Info check in startElement, so the Info itself has an entry, and one is taken off for each end tag seen while an Info is open. The Info's own end tag takes off its own entry before its coupon leaves the list of open ones. Once the outermost Info has closed, both lists are empty again, and elements outside neither push nor pop.

The buffer no longer empties at each start tag, so I need to bound it. Characters outside any Info are not collected at all, and when an Info closes the buffer is cut back to where that Info began. For an outermost Info that is zero, so memory follows the size of one record and not of the document. The cut also keeps an inner Info's text out of a field that might enclose it. Coupons are still added when their Info closes, so the order of the list follows end tags as before.

An exception in the middle of an Info would leave open coupons and positions behind. Should the same handler object then read another document, those leftovers would make its stray fields look as if they were in scope, so startDocument has to clear both lists and the buffer. XmlParse creates the handler with its no-argument constructor, and that keeps working unchanged. Apart from the different coupons and values described above, the one outcome callers can newly see is that a document with an early stray field now parses instead of failing; exceptions from the setters still propagate.

Tests should pin the three inputs above with their exact values, plus a field before the first Info, which must neither throw nor create a coupon. A flat document with two Infos and indentation between the fields guards the ordinary case, including the order of the coupons. One more should abort a parse inside an Info, reuse the handler on a good document, and expect only the coupons of the second. The class comment and the notes on the buffer and in endElement describe the old clearing and the null failure, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of Coupon records from a SAX event stream, one per Info element, and passes that
- * list to the inherited result object when the document ends. startElement clears the text buffer
- * and creates a coupon at each Info. endElement stores the buffered text through the setter
- * matching the element's local name, then adds the coupon to the list when Info closes.
+ * list to the inherited result object when the document ends. Only what lies inside an Info counts:
+ * startElement opens a coupon at each Info and notes where the text of every element within it
+ * begins. endElement stores the complete text of the element through the setter matching its local
+ * name, on the coupon of the innermost open Info, then adds the coupon to the list when that Info
+ * closes. Elements outside any Info are skipped, even if they carry the name of a field.
  */
 package com.mirito.jzsz.xml;
 
@@ -32,13 +34,24 @@
 	private final static String TAG_GotAt = "GotAt";
 	
 	/**
-	 * Text since the latest start tag; cleared in startElement so each leaf element's value holds
-	 * only its own content.
+	 * Text since the outermost open Info began, without that of nested ones already closed. It is
+	 * not cleared between elements, so the value of an element that holds further elements
+	 * includes the text on both sides of them.
 	 */
 	StringBuilder sb = new StringBuilder();
 	
+	/**
+	 * For each open element from the outermost Info inwards, the length of sb when it started.
+	 * The text of the innermost one therefore runs from the last entry to the end of sb.
+	 */
+	private final List<Integer> textStarts = new ArrayList<Integer>();
+	
 	private List<Coupon> couponList = null;
-	private Coupon coupon = null;
+	
+	/**
+	 * Coupons whose Info is still open, innermost last; empty outside any Info.
+	 */
+	private final List<Coupon> openCoupons = new ArrayList<Coupon>();
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -46,13 +59,21 @@
 		start_time = System.currentTimeMillis();
 		
 		couponList = new ArrayList<Coupon>();
+		
+		// A parse that broke off inside an Info leaves these filled.
+		openCoupons.clear();
+		textStarts.clear();
+		sb.setLength(0);
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		sb.append(ch, start, length);
+		// Text outside any Info belongs to no coupon.
+		if(!openCoupons.isEmpty()) {
+			sb.append(ch, start, length);
+		}
 	}
 	
 	@Override
@@ -71,9 +92,18 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		// No exception handling here, unlike the field dispatch in the aunt info handler; a field
-		// element outside any Info finds coupon null and the exception stops the parse.
-		String value = sb.toString();
+		// startElement noted nothing for an element outside any Info, and there is no coupon to
+		// take its value.
+		if(openCoupons.isEmpty()) {
+			return;
+		}
+		
+		int textStart = textStarts.remove(textStarts.size() - 1);
+		Coupon coupon = openCoupons.get(openCoupons.size() - 1);
+		
+		// No exception handling here, unlike the field dispatch in the aunt info handler; an
+		// exception from a setter stops the parse.
+		String value = sb.substring(textStart);
 		
 		if(TAG_SJID.equals(localName)) {
 			coupon.setSjId(value);
@@ -98,6 +128,10 @@
 		if(TAG_Info.equals(localName)) {
 			// Added after its fields are set, since Info closes after all of its children.
 			couponList.add(coupon);
+			
+			// An enclosing Info takes over again, and its fields must not pick up this one's text.
+			openCoupons.remove(openCoupons.size() - 1);
+			sb.setLength(textStart);
 		}
 	}
 
@@ -106,10 +140,14 @@
                              Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
-		sb.setLength(0);
+		if(TAG_Info.equals(localName)) {
+			openCoupons.add(new Coupon());
+		}
 		
-		if(TAG_Info.equals(localName)) {
-			coupon = new Coupon();
+		// Noted for every element inside an Info, the Info itself included, so that endElement can
+		// take off one entry per end tag.
+		if(!openCoupons.isEmpty()) {
+			textStarts.add(sb.length());
 		}
 	}
 }
